The start command always opens all five tab screens after the launch flow, waiting one and a half seconds on each. When you only want to look at one screen, you still wait through every one. Let a `screens` system property name the tab screens to open, with all of them opened when it is unset.

After the start, loading and main-tab screens, `start()` loops over a fixed list of five tab activities. For each one it calls `open`, then `pause(1500)`, then `show`. Nothing in the loop lets a run leave any of them out. Checking a single screen's texts or its picture under target/screens therefore costs the whole list, plus whatever the worker threads of the other screens do while they run.

I want a filter read from a system property, for example -Dscreens=UserCountActivity,MainActivity, matched against each tab class's simple name. Simple names are already what `show` prints after "==" and what it uses as the PNG file name, so a user can copy a name straight from the output. I do not want to split this into separate test methods per screen. This class is a start command that follows the app's own flow, and the launch part stays first and always runs, because the tabs are the only part worth narrowing. Editing the `tabs` list by hand is what the property replaces.

The check goes in a small static helper next to `pause`, and the loop asks it about each tab. If the property is unset or blank, every tab is wanted, so today's default run behaves exactly as before: the same five screens in the same order, with the same output. Names are trimmed after splitting on commas, so "MainActivity, UserCountActivity" works. Matching stays case-sensitive, like the class names. A skipped tab prints one "skipped" line so the output still shows that the tab exists. `pause` keeps its signature, so the other tests that call `AppStart.pause` are untouched. The property must reach the test JVM, and that still has to be checked for how the build forwards it.

Examples: with no property, all five tabs open and five PNGs are written as today. With -Dscreens=GoodsMoreInfoActivity, the four other tabs each print "== Name: skipped, not in -Dscreens", and only GoodsMoreInfoActivity is opened, paused on and saved. A name that matches nothing skips every tab, which the printed lines make obvious.

@@ -53,6 +53,10 @@
 		List<Class<? extends Activity>> tabs = Arrays.asList(MainActivity.class, MianListActivityTotal.class,
 				DisPlay2DCodeActivity.class, UserCountActivity.class, GoodsMoreInfoActivity.class);
 		for (Class<? extends Activity> tab : tabs) {
+			if (!wanted(tab)) {
+				System.out.println("== " + tab.getSimpleName() + ": skipped, not in -Dscreens");
+				continue;
+			}
 			Activity screen = open(tab, new Intent(RuntimeEnvironment.getApplication(), tab));
 			pause(1500);
 			show(screen);
@@ -63,6 +67,23 @@
 	static void pause(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		waitFor("the screen", () -> System.currentTimeMillis() > end);
+	}
+
+	/**
+	 * Whether a tab screen is asked for by -Dscreens=Name,Name (simple class names); all are
+	 * wanted when the property is unset or blank.
+	 */
+	static boolean wanted(Class<?> screen) {
+		String only = System.getProperty("screens");
+		if (only == null || only.trim().isEmpty()) {
+			return true;
+		}
+		for (String name : only.split(",")) {
+			if (name.trim().equals(screen.getSimpleName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Prints the texts of a screen and saves its picture as target/screens/<name>.png. */
